A player who asks for the leaderboard while not signed in to Play Games gets the interactive sign-in and then nothing: the board does not open, the chip limit is not submitted, and the helper still reports the player as signed out until signIn is called again. Once that sign-in succeeds, the original request should be carried through. The score is submitted, the signed-in state becomes true, and the leaderboard opens unless the call was silent. A silent call must still never open the board. A cancelled or failed sign-in should leave the player signed out, with no leaderboard opened.

The method signIn has two outcomes today. If the check finds the player authenticated, it sets signedIn to true, submits the score and opens the leaderboard unless the call is silent. If not, it sets signedIn to false, calls signInClient.signIn() and ignores the Task that comes back. The method's own comment says as much: the result is not observed, so signedIn stays false until the next call. The request that led to the sign-in is lost at that point.

That matters because of how the class is used. HomeScreen calls signIn(true) and signIn(false), and it consults isSignedIn() and calls showLeaderboard(). The non-silent call is probably the branch taken when the player wants the board but isSignedIn() is false. For that player, a successful sign-in looks like a button that did nothing, and a second press is needed to get through the authenticated branch.

The sign-in call already returns a Task whose result has the same isAuthenticated() answer as the check, so the direct solution is to listen to it and run the same follow-up. I considered calling signIn(silent) again after the sign-in finishes, which would reuse the whole method. But a player who cancels would then be found unauthenticated and prompted again, possibly without end. Observing the one result avoids that loop and saves another check.

Both paths should finish identically, so I move the three follow-up steps into a private method, onAuthenticated, which takes the silent flag. The check calls it at once and the sign-in listener calls it on success. Passing silent through keeps its meaning: a silent call that leads to a sign-in submits the score and marks the player signed in, but never opens the board over whatever the player is doing.

The way the listener is registered deserves care. The Task API also offers a form tied to an activity, which looks tidy here, but it drops the listener when the activity stops. An interactive sign-in can put another screen in front and cause exactly that, so the callback would vanish in the case it exists for. I use the plain form and leave a comment saying why. The cost is that the callback can arrive after the activity has gone away; the existing check registers its listener without the activity too, but a sign-in can stay open longer, so it still has to be checked how the leaderboard launch behaves then.

Take signIn(false) with a player who is not authenticated and who then completes the sign-in. Under the present lines signedIn is false at the end, no score goes out and no board opens. Under the new lines signedIn goes to false first, then to true when the Task completes with an authenticated result, the score is submitted and showLeaderboard() runs. With signIn(true) and the same player, signedIn also ends true and the score is submitted, but the board stays closed.

If the player cancels, the Task either fails or returns a result that is not authenticated. Testing isSuccessful() before getResult() covers both, because getResult() throws on a failed Task. In that case I only log the outcome and do not write signedIn again. The check has already set it to false, and a second write could do harm when two calls overlap: a late cancellation of one sign-in would overwrite the true that another had just recorded.

The class comment, the field comment and the method comment all describe the old dead end, so each has to be brought into line. A test with a fake sign-in client should pin down four cases: a successful sign-in after signIn(false) submits and opens, the same after signIn(true) submits without opening, and both a failed Task and an unauthenticated result leave isSignedIn() false with nothing submitted or opened. It should also confirm that an already authenticated player never triggers the interactive sign-in.

@@ -3,7 +3,8 @@
  * resource. The constructor initialises the SDK. signIn() checks authentication and, once the
  * player is authenticated, submits the chip limit from GamePreferences as the score and can open
  * the leaderboard screen. When the player is not authenticated, it starts interactive sign-in
- * instead. The signedIn field mirrors the most recent authentication check.
+ * and does the same work once that sign-in succeeds. The signedIn field follows the authentication
+ * check and turns true when an interactive sign-in succeeds.
  */
 package app.ads;
 
@@ -25,8 +26,9 @@
 public class LeaderboardHelper {
     private final Activity activity;
     /**
-     * Written only from signIn()'s completion listener, so it reads false until the first check
-     * finishes.
+     * Written only as a result of signIn(): by each authentication check, and again when an
+     * interactive sign-in succeeds. It reads false until one of them finds the player
+     * authenticated.
      */
     private boolean signedIn;
     private final String logTag = "__LeaderBoardLogin__";
@@ -74,8 +76,8 @@
 
     /**
      * If already authenticated, submits the score and, unless silent, opens the board. Otherwise
-     * it starts interactive sign-in, whose result is not observed here, so signedIn stays false
-     * until the next call.
+     * it starts interactive sign-in and does the same once the player has signed in. If that
+     * sign-in fails or is cancelled, nothing is submitted or opened and signedIn is left alone.
      */
     public void signIn(boolean silent) {
         final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
@@ -91,13 +93,22 @@
 
             if (isAuthenticated) {
                 // Continue with Play Games Services
-                signedIn = true;
-                submitScore2();
-                if (!silent)
-                    showLeaderboard();
+                onAuthenticated(silent);
             } else {
                 signedIn = false;
-                signInClient.signIn();
+                // The sign-in screen may stop the activity, and a listener tied to the activity
+                // would be dropped at that point. This one is registered without it.
+                signInClient.signIn().addOnCompleteListener(signInTask -> {
+                    boolean signInSucceeded = (signInTask.isSuccessful() &&
+                            signInTask.getResult().isAuthenticated());
+
+                    Log.d(logTag, "signIn: interactive sign-in succeeded " + signInSucceeded);
+
+                    // signedIn is not reset on failure. The check above has already done so, and
+                    // an overlapping call may have signed the player in since.
+                    if (signInSucceeded)
+                        onAuthenticated(silent);
+                });
             }
         });
         // A separate isAuthenticated() call that only logs a failure. It does not affect signedIn.
@@ -110,6 +121,17 @@
 
     }
 
+    /**
+     * Records the signed-in state, submits the score and, unless silent, opens the board. Shared
+     * by the authentication check and the interactive sign-in, so both finish the same way.
+     */
+    private void onAuthenticated(boolean silent) {
+        signedIn = true;
+        submitScore2();
+        if (!silent)
+            showLeaderboard();
+    }
+
     public void submitScore2() {
         try {
             // Uses the same leaderboard id as showLeaderboard(), so the submitted chip limit
